The social photo grid can only show the list it was built with. Nothing lets a caller swap in a new set of photos or append more, for example after loading another page. The full-size URL list sent to the detail viewer is rebuilt from scratch every time a single cell is bound, so it is rebuilt once per visible cell on every redraw. Items without a full-size URL put an empty entry into that list, so tapping one opens an empty image. The grid should support replacing and appending items, keep the URL list in step with the items only when they change, and open such items on their thumbnail.

Today the adapter takes the caller's list in its constructor and never offers a way to change it. getView does three things for each cell. It displays the thumbnail through the ImageLoader singleton. It clears the shared datas list and refills it with getImg_url() of every item. It then attaches a click listener that starts SpaceImageDetailActivity with the cell's position and a cast of datas. The only place datas is ever filled is that loop inside getView. The list is correct only because every bind redoes the whole job.

That makes each bind cost as much as the whole item list, not one cell. With nine photos and all nine cells visible, the first layout runs the loop nine times: nine clears and 81 additions to end up with the same nine URLs. Any rebind from scrolling or a layout pass repeats it. The result is always the same until the items change, so the work belongs where the items change, not where a cell is drawn.

The missing feature is a way to change the items at all. The adapter is created in one place with a list. A caller that wants to show a different set of photos, or more of them, has two choices today. It can build a new adapter, or it can mutate the list it handed in and call notifyDataSetChanged. Neither path has the adapter's support. I want a method that replaces the items and one that appends them, and both should redraw the grid.

The third weakness sits in the loop itself. datas.add(mList.get(i).getImg_url()) adds whatever the bean holds, including null or an empty string. The position extra indexes into this list, so tapping such a cell hands the detail view a null or empty URL at exactly the index it will show. The same cell displays a thumbnail, so the user sees a picture, taps it, and gets nothing. Using the thumbnail URL when the full-size one is empty keeps the list the same length and in the same order. The position extra stays valid, and the viewer shows at least the image the user tapped.

My plan is to move the URL building into a private rebuild method. It clears datas and walks mList once. For each bean it takes getImg_url() and falls back to getThumb_img() when TextUtils.isEmpty reports the URL as empty. TextUtils is part of the platform and needs one new import. The constructor calls the rebuild once after storing the list. The adapter also overrides notifyDataSetChanged to rebuild before calling super. Every way the grid learns of new data then goes through one point, including a caller who mutates its own list and notifies, which is how adapters are normally driven.

setData stores the new list by reference, as the constructor does, and calls notifyDataSetChanged. addData should not call addAll on mList directly. The caller's list may be fixed-size or unmodifiable, and mutating it would also change a list the caller still owns. So addData copies mList into a new ArrayList, appends the new items, stores the copy and notifies. After addData the adapter owns its list. That is a deliberate difference from setData and the constructor, and I will say so in its comment.

getView loses the loop entirely. It keeps the holder logic, the displayImage call and the click listener. In the listener I want to pass new ArrayList<String>(datas) rather than the cast of the live field. The extra has the same type as before, so it takes the same putExtra overload and the detail activity reads it the same way. It also becomes a snapshot taken at the tap, so a later rebuild of datas cannot touch the list handed off in that Intent. The comments in getView that describe the clear and refill become false and are replaced. The field comment on datas and the file header, which says each bind rebuilds the list, need the same correction.

I considered keeping the rebuild in getView with a guard, for example rebuilding only when datas.size() differs from mList.size(). That check misses items replaced at the same count, such as a setData with a different list of equal length. Rebuilding on each data change is exact and cheap. I also considered making getItem return the SocialBean. That is a real awkwardness, but it changes what getItemAtPosition returns to anyone relying on it, and it is not part of this feature, so I leave it alone.

There is one behavioural edge. A caller that mutates its list and never calls notifyDataSetChanged used to get fresh URLs on the next bind. Now it keeps the old ones until it notifies. Such a caller already breaks the adapter contract, since getCount and the cells would be stale too. The one known caller only constructs the adapter and passes the list, which probably means it never mutates afterwards. Passing null to setData fails in rebuildImageUrls just as a null list in the constructor does, so I do not add special handling for it.

Take three beans whose full URLs are "a", "" and "c" and whose thumbnails are "ta", "tb" and "tc". With the present lines, after any bind datas is ["a", "", "c"]. Tapping the middle cell sends ID 1 and that list, and the viewer opens an empty URL. With the new lines, datas is built once at construction as ["a", "tb", "c"], no bind touches it, and the same tap sends ID 1 with a copy of that list. Calling addData with a fourth bean "d" then produces a four-item internal list. The URL list becomes ["a", "tb", "c", "d"], the grid redraws with four cells, and the caller's original three-item list stays three items long.

A second case covers the caller that mutates its list. It removes the first bean from the list it passed in and calls notifyDataSetChanged. The override rebuilds datas to ["tb", "c"] before the grid redraws. The new first cell then reports ID 0 and the viewer opens "tb", its own image, instead of an image one slot off.

A test should pin down several things. The URL list has the size of the item list after construction, after setData and after addData. An empty or null full-size URL is replaced by the thumbnail at the same index. addData leaves the caller's list unchanged and works with a fixed-size list such as one from Arrays.asList. Binding the same cell repeatedly does not alter the URL list. The Intent built on a tap carries the position and a list equal to the current URLs, and that list is not the same instance as the adapter's field.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of thumbnail cells from a list of SocialBean items. getView binds each cell's
  * ImageView to the item's thumbnail URL through the shared ImageLoader singleton, showing a
- * placeholder drawable while it loads. Each bind also rebuilds the shared datas list with every
- * item's full image URL. A tap on a cell starts SpaceImageDetailActivity with the tapped position
- * and that list.
+ * placeholder drawable while it loads. The shared datas list holds every item's full image URL
+ * (or its thumbnail URL when it has none) and is rebuilt whenever the items change, not on each
+ * bind. Items can be replaced or appended after construction. A tap on a cell starts
+ * SpaceImageDetailActivity with the tapped position and a copy of that list.
  */
 package com.jaltalix.hunchelaila.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,16 @@
 	private ImageLoader imageLoder=null;
 	/**
 	 * Full-size image URLs in item order, so the position extra sent on a tap indexes the tapped
-	 * item's URL within it.
+	 * item's URL within it. Rebuilt only when the items change (construction, setData, addData or
+	 * notifyDataSetChanged), never while binding a cell. An item without a full-size URL
+	 * contributes its thumbnail URL so the list never holds a null or empty entry.
 	 */
 	private List<String> datas=new ArrayList<String>();
 	public SocialGridViewAdapter(Context mContext, List<SocialBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
 		imageLoder=ImageLoader.getInstance();
+		rebuildImageUrls();
 	}
 
 	/**
@@ -72,6 +77,27 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items shown by the grid. The given list is kept by reference, as the
+	 * constructor does, and the grid is redrawn.
+	 */
+	public void setData(List<SocialBean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones and redraws the grid. The current items are copied
+	 * into a new list first, so a list handed in by the caller is never modified, even one that
+	 * does not support adding.
+	 */
+	public void addData(List<SocialBean> more) {
+		List<SocialBean> merged = new ArrayList<SocialBean>(mList);
+		merged.addAll(more);
+		this.mList = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated once and its ImageView cached in a holder stored as the view's
@@ -86,25 +112,47 @@
 		}
 	      
 		imageLoder.displayImage(mList.get(position).getThumb_img(),view.marrysocialgridview_item_tv_image,ImageLoaderUtil.getDisplayImageOptions(R.drawable.car_placeholder2x));
-		// Cleared first so the list ends with exactly mList.size() URLs instead of growing on
-		// every bind; with 3 items it holds 3 URLs however many cells have been bound.
-		datas.clear();
-		  for (int i = 0; i < mList.size(); i++) {
-			  datas.add(mList.get(i).getImg_url()) ;
-			}
-          // The listener captures the final position, so each cell reports its own index while all
-          // cells share the same datas list.
+		// The full-size URL list is not touched here: it already matches mList because it is
+		// rebuilt whenever the items change, so binding a cell costs one image request only.
+          // The listener captures the final position, so each cell reports its own index; the
+          // detail view receives a copy of the URL list taken at the moment of the tap.
           view.marrysocialgridview_item_tv_image.setOnClickListener(new View.OnClickListener() {
         	  @Override
         	  public void onClick(View v) {
         		  Intent intent = new Intent(mContext, SpaceImageDetailActivity.class);  
         		  intent.putExtra("ID", position);
-      			  intent.putExtra("datas", (ArrayList<String>)datas);  
+      			  intent.putExtra("datas", new ArrayList<String>(datas));  
       			  mContext.startActivity(intent);
         	  }
 		});
 		return convertView;
 	}
+	/**
+	 * Rebuilds the full-size URL list before the grid redraws, so callers that change the list
+	 * they passed in and then notify still open the detail view with matching URLs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildImageUrls();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills datas with one URL per item, in item order: the full-size URL, or the thumbnail URL
+	 * when the item has no full-size one.
+	 */
+	private void rebuildImageUrls() {
+		datas.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			SocialBean bean = mList.get(i);
+			String url = bean.getImg_url();
+			if (TextUtils.isEmpty(url)) {
+				url = bean.getThumb_img();
+			}
+			datas.add(url);
+		}
+	}
+
 	class ViewHolder {
 		ImageView marrysocialgridview_item_tv_image;
 	}
